Plugin creation handles failures poorly. For Java plugins the configured class is instantiated before anyone checks that it implements Plugin. A class that can never be used still has its constructor run, with whatever side effects that has, and only then is it rejected. For ActionScript plugins, any failure inside the engine's constructor, such as a script that does not load, is reported wrapped in a reflective exception, so the real reason sits one level deeper than for Java plugins. Classes should be checked before construction, and both plugin kinds should report the failure that actually happened as the cause.

Today `createPlugin` does all of its instantiation inline in one try block. It reads the extension class from the holder up front, even for ActionScript plugins, which never use it. It then branches on `getPluginType()`. The ActionScript branch loads the engine by class name and calls its `String` constructor reflectively through `getConstructor(String.class).newInstance(...)`. The Java branch calls `pluginClass.newInstance()` and only afterwards tests `instanceof Plugin`. Any exception is rewrapped by the catch into a `RuntimeException` carrying the extension name and handle, and the original exception becomes the cause.

That gives two weaknesses. The first is the order of the Java branch. The object is built first and judged second, so a misconfigured class has its constructor run in full before it is thrown away. That constructor might open files, start threads or register itself somewhere. The type check needs nothing from the instance, because the class alone answers it.

The second is how failures show up. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. In the ActionScript branch that wrapper becomes the cause, so the interesting exception (probably a script loading or parsing error from the engine) sits two levels below the message. `Class.newInstance` in the Java branch does not wrap at all and rethrows the constructor's exception directly, even a checked one. The two plugin kinds therefore report their errors at different depths.

My plan is to split the two branches into private helpers, one building the ActionScript engine and one building the Java engine. The try block then only chooses between them and still runs under the holder's class loader. The Java helper tests `Plugin.class.isAssignableFrom(pluginClass)` before constructing anything, and throws the same `RuntimeException` with the same text as today. It then constructs through `asSubclass(Plugin.class).getDeclaredConstructor().newInstance()`, which matches the ActionScript path and is no longer the deprecated `Class.newInstance`. The catch unwraps an `InvocationTargetException` when it has a cause and keeps the outer message exactly as it is. I also move the engine class name into a constant next to the other fields and add `java.lang.reflect.InvocationTargetException` to the imports.

An alternative would be to keep `Class.newInstance` and only move the `instanceof` test earlier. That would leave the two branches using different reflective calls with different wrapping rules, and the catch would still pass on an `InvocationTargetException` from the ActionScript side. Unwrapping in the one catch, instead of in each helper, keeps a single place that decides what the cause is. Both helpers can simply declare `throws Exception`.

Edge cases need some care. A null extension class used to fail with a `NullPointerException` at `pluginClass.newInstance()`. It now fails at `isAssignableFrom`, still inside the try, so it is wrapped the same way. A class without a no-argument constructor used to surface as `InstantiationException` and now surfaces as `NoSuchMethodException`. Both are wrapped under the same message, but the cause type differs, and callers who inspect it would notice. An abstract class still gives `InstantiationException`, and an inaccessible constructor still gives `IllegalAccessException`. An `InvocationTargetException` with a null cause is kept as it is rather than replaced by null. Errors such as `ExceptionInInitializerError` were not caught before and are not caught now. The `finally` still restores the saved context loader on every path.

Here are two examples. Suppose a configured class `Foo` does not implement Plugin and its constructor prints a line. Today the line is printed and then "Plugins must implement the Plugin interface at the very least" is thrown and rewrapped. Afterwards nothing is printed and the same rewrapped exception results. Now suppose an ActionScript plugin whose engine constructor throws some exception E. Today the thrown `RuntimeException` has an `InvocationTargetException` with a null message as its cause, with E beneath it. Afterwards E itself is the direct cause, under the unchanged message "Failed to propery instantiate plugin 'ext.handle'".

The comment about the exception being rewrapped moves with the type check into the Java helper and now names `createPlugin`'s try. The header comment said only that the class must implement Plugin, so I extend it to say that this is checked before construction and that the constructor's own exception becomes the cause. The parameter merging and the `PluginBridge` construction are untouched, so the call in `Extension` compiles and behaves as before.

A test should pin down three things. A non-Plugin class whose constructor flips a static flag must leave the flag unset and still produce the wrapped message. A Java plugin constructor that throws a checked exception must have that exception as the direct cause. An engine constructor that throws must have its exception, not an `InvocationTargetException`, as the cause. The thread's context class loader should also be the same after each failure as before the call.

@@ -2,7 +2,9 @@
  * Turns a configured plugin extension into a PluginBridge. createPlugin instantiates an engine
  * while the holder's class loader is the thread context loader: an ActionScript engine loaded by
  * class name and fed the holder's script, or a Java engine around a new instance of the holder's
- * class, which must implement Plugin. It merges default and per-instance parameters and passes the
+ * class, which is checked to implement Plugin before it is constructed. When an engine or plugin
+ * constructor throws, that exception rather than its reflective wrapper becomes the cause of the
+ * failure. It merges default and per-instance parameters and passes the
  * bridge the scope values together with the gateways, scheduler and ApiFactory given to the
  * constructor.
  */
@@ -19,6 +21,7 @@
 import com.galvitix.electroserver4.extensions.api.value.EsObjectRO;
 import com.galvitix.electroserver4.servers.registry.Gateways;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PluginFactory {
@@ -26,6 +29,8 @@
     private final Gateways gateways;
     private final ScheduledExecutorService scheduler;
     private final ApiFactory factory;
+
+    private static final String ACTIONSCRIPT_ENGINE_CLASS = "com.galvitix.electroserver4.entities.ActionScriptPluginEngine";
 
     public PluginFactory(ApiFactory factory, Gateways gateways, ScheduledExecutorService scheduler) {
         this.factory = factory;
@@ -44,22 +49,16 @@
         Thread.currentThread().setContextClassLoader(holder.getClassLoader());
         PluginEngine pluginEngine;
         try {
-            final Class pluginClass = holder.getExtensionClass();
             if (holder.getPluginType() == PluginType.ActionScript) {
-                final Class<? extends PluginEngine> engineClass = Class.forName("com.galvitix.electroserver4.entities.ActionScriptPluginEngine").asSubclass(PluginEngine.class);
-                pluginEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
+                pluginEngine = createActionScriptEngine(holder);
             } else {
-                final Object pluginObject = pluginClass.newInstance();
-                if (!(pluginObject instanceof Plugin)) {
-                    // Thrown inside the try, this is rewrapped by the catch with the extension and
-                    // handle in its message.
-                    throw new RuntimeException("Plugins must implement the Plugin interface at the very least");
-                }
-                final Plugin plugin = (Plugin) pluginObject;
-                pluginEngine = new JavaPluginEngine(plugin);
+                pluginEngine = createJavaEngine(holder);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to propery instantiate plugin '" + holder.getExtension().getName() + "." + holder.getHandle() + "'", e);
+            // Reflective constructor calls wrap whatever the engine or plugin threw; the wrapped
+            // exception is the one worth reporting.
+            final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to propery instantiate plugin '" + holder.getExtension().getName() + "." + holder.getHandle() + "'", cause);
         } finally {
             Thread.currentThread().setContextClassLoader(currentContextLoader);
         }
@@ -71,4 +70,29 @@
         initializationParameters.addAll(additionalParameters);
         return new PluginBridge(holder.getExtension().getName(), name, handle, initializationParameters, pluginEngine, extensionManager, holder.useSynchronization(), isServerLevel, roomId, zoneId, gameId, gateways, scheduler, factory);
     }
+
+    /**
+     * Loads the ActionScript engine by class name and hands it the holder's script. Must be called
+     * while the holder's class loader is the thread context loader.
+     */
+    private static PluginEngine createActionScriptEngine(ExtensionClassHolder holder) throws Exception {
+        final Class<? extends PluginEngine> engineClass = Class.forName(ACTIONSCRIPT_ENGINE_CLASS).asSubclass(PluginEngine.class);
+        return engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
+    }
+
+    /**
+     * Wraps a new instance of the holder's class in a JavaPluginEngine. The class is checked
+     * against Plugin before its constructor runs, so a class that could never be used is not
+     * instantiated. Must be called while the holder's class loader is the thread context loader.
+     */
+    private static PluginEngine createJavaEngine(ExtensionClassHolder holder) throws Exception {
+        final Class pluginClass = holder.getExtensionClass();
+        if (!Plugin.class.isAssignableFrom(pluginClass)) {
+            // Thrown inside createPlugin's try, this is rewrapped by its catch with the extension
+            // and handle in its message.
+            throw new RuntimeException("Plugins must implement the Plugin interface at the very least");
+        }
+        final Plugin plugin = (Plugin) pluginClass.asSubclass(Plugin.class).getDeclaredConstructor().newInstance();
+        return new JavaPluginEngine(plugin);
+    }
 }
